The use-back detail row adapter uses a few dated idioms. Rows are inflated with no parent, so whatever size and margin attributes the row layout's root declares are thrown away. The holder is an inner class that keeps a hidden reference to the adapter it never uses. Every view lookup repeats its own `TextView` cast, and the quantity is turned into text by concatenating it with an empty string. Please move this to the current idioms. Rows should keep the root layout's attributes, and the text each row shows must stay exactly as it is today.

Today `getView` inflates `R.layout.kc_kcuse_kckcused_list_item` by calling `inflate` with a null root. It builds a `KcKcUseBackDItemHolder` around the new row and stores it in the view's tag. A recycled row reuses the holder from the tag, and eight text views are filled from the `KcKcUsebackD` item. The holder is declared as a plain inner class. Its constructor does eight lookups, each written out as `(TextView) view.findViewById(...)`. The quantity is bound with `item.getSlQua()+""`, and a comment explains why that expression is there.

The null root is the idiom with a visible consequence. When `inflate` has no parent, nothing can build layout params from the root element's `layout_*` attributes, so they are dropped. A fixed row height or a margin on that root would be lost, and the list would fall back to its own defaults. The usual form passes `parent` together with `false`. The parent then supplies the correct layout params type, and the list view still attaches the row itself, which is what an adapter has to leave to it. Passing `true` would be wrong, because `AdapterView` does not allow children to be added directly. That is why I want the three-argument form with `false`, and why I also want a short comment next to it.

The holder uses nothing from the adapter. It only finds views inside the row it is given. As an inner class it still carries an implicit reference to the enclosing `KcKcUseBackDListAdapter`, and every row's tag keeps that reference alive. Declaring it `static` says what it really is. Nothing outside the package can refer to the holder, because it is package-private and nested, so this changes no name anyone depends on. `new KcKcUseBackDItemHolder(convertView)` inside `getView` still compiles against a static nested class. Probably `BaseListHolder` only needs the row view passed to `super(view)`, so the superclass should not care whether the subclass is static. Its private fields stay readable from `getView`, because Java lets the enclosing class read the private members of its nested classes.

The eight casts are noise, and because they are scattered, a wrong target type would be easy to miss. I want one small lookup helper inside the holder that takes the row view and an id and does the cast once. Each field assignment then reads as "this id goes into this field". A non-static inner class could not declare a static method on older Java levels, so making the holder static comes first and also makes this possible. I considered using a generic lookup that infers the return type. For a holder that only ever holds `TextView`s, though, a helper that returns `TextView` is plainer and keeps the single cast in one visible spot. I am also normalising the mix of tabs and spaces in the constructor to tabs while I rewrite those lines, since they are being replaced anyway.

For the quantity, `String.valueOf(item.getSlQua())` states the intent directly and the comment no longer has to explain a trick. The displayed text has to stay the same, so I checked the possible return types. If `getSlQua` returns a primitive such as a double of 12.5, both the old and new forms produce "12.5". If it returns a boxed number that happens to be null, concatenation produces "null", and `String.valueOf(Object)` also produces "null". If it returns a String, the typed expression resolves to the `Object` overload rather than the `char[]` one, so a null still comes out as "null" and never throws. The row text is unchanged in every case. The comment above the line becomes false once the concatenation is gone, so I am rewriting it to describe the explicit conversion.

Nothing else in the binding changes. Name and code, document code, ck name, the formatted date, type and unit all reach `setText` exactly as before. The cast of `getItem(position)` to `KcKcUsebackD` and the comment warning about it stay too. The constructor signature `(BaseActivity, List)` is untouched. The activity builds the adapter with `this.Acitivity_This` and its item list, and that call keeps compiling and keeps producing the same adapter.

The "TODO" javadoc on the holder says nothing useful. I am replacing it with a sentence explaining what the holder holds and why it is static, so the next reader does not turn it back into an inner class.

The one behaviour change a user might notice comes from the inflation. If the row root declares a fixed `layout_height`, such as a height in dp, the row used to ignore it and be sized by the list's default params. Now it has that height. If the root only uses `match_parent` width and `wrap_content` height, the rows look the same as before. The row layout still has to be checked, because the change only makes that layout's own attributes take effect.

A test should pin down three things. Binding an item with a quantity of 12.5 must show "12.5" in the `tv_slqua` view, and an item whose boxed quantity is null must show "null". A recycled `convertView` must get the same holder back from its tag, and its text must be replaced, not inflated again. The inflated row's layout params must be the list's params type, carrying the root layout's declared height, rather than defaults.

@@ -28,7 +28,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KcKcUseBackDItemHolder holder;
 		if (convertView == null) {
-			convertView = getInflater().inflate(R.layout.kc_kcuse_kckcused_list_item, null);
+			// Inflate against the list so the row root keeps its layout_* attributes, but let
+			// the list attach the row itself.
+			convertView = getInflater().inflate(R.layout.kc_kcuse_kckcused_list_item, parent, false);
 			holder = new KcKcUseBackDItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -49,19 +51,18 @@
         holder.usebackDateTV.setText(formatDate(item.getUsebackDate()));
 		
         holder.ggTypeTV.setText(item.getGgType());
-	    // Concatenating with an empty string turns the quantity into text before it reaches
-	    // setText.
-	    holder.slquaTV.setText(item.getSlQua()+"");
+	    // The quantity is not text, so it is converted explicitly before it reaches setText.
+	    holder.slquaTV.setText(String.valueOf(item.getSlQua()));
 	    holder.unitTV.setText(item.getUnit());
 	    
 	    return convertView;
 	}
 	
 	/**
-	 * 
-	 * TODO 使用返回列表项
+	 * Holds the text views of one use-back detail row. It needs nothing from the adapter, so it
+	 * is a static nested class and keeps no hidden reference to the adapter instance.
 	 */
-	class KcKcUseBackDItemHolder extends BaseListHolder {
+	static class KcKcUseBackDItemHolder extends BaseListHolder {
 		private TextView hpNameTV;
 		private TextView hpCodeTV;
 		
@@ -75,16 +76,23 @@
         
 		public KcKcUseBackDItemHolder(View view) {
 			super(view);
-			hpNameTV = (TextView) view.findViewById(R.id.tv_hpname);
-			hpCodeTV = (TextView) view.findViewById(R.id.tv_hpcode);
+			hpNameTV = findText(view, R.id.tv_hpname);
+			hpCodeTV = findText(view, R.id.tv_hpcode);
 			
-			useBackCodeTV = (TextView) view.findViewById(R.id.tv_code);
-			ckNameTV = (TextView) view.findViewById(R.id.tv_ckname);
-            usebackDateTV = (TextView) view.findViewById(R.id.tv_date);
+			useBackCodeTV = findText(view, R.id.tv_code);
+			ckNameTV = findText(view, R.id.tv_ckname);
+			usebackDateTV = findText(view, R.id.tv_date);
 			
-            ggTypeTV = (TextView) view.findViewById(R.id.tv_ggtype);
-            slquaTV = (TextView) view.findViewById(R.id.tv_slqua);
-            unitTV = (TextView) view.findViewById(R.id.tv_unit);
+			ggTypeTV = findText(view, R.id.tv_ggtype);
+			slquaTV = findText(view, R.id.tv_slqua);
+			unitTV = findText(view, R.id.tv_unit);
+		}
+		
+		/**
+		 * Looks up a TextView of the row by id, keeping the one cast in a single place.
+		 */
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}
 }
